When a logged-out user opens match intelligence, taps the go-to-login prompt in the sole section and comes back logged in, the prompt disappears but the section still holds whatever was fetched while logged out. The user has to know to pull to refresh. Make the sole section refresh itself when the page resumes with a different login state from the one its data was last requested under, in either direction, with the refresh spinner showing meanwhile. Resumes with an unchanged login state must not cause extra requests, and the other intelligence section should not be requested again.

The page fires its two requests from exactly two spots: onFragmentFirstVisible and the listener on refreshLayout. Each spot calls presenter.onGetIntelligenceData and then presenter.onGetIntelligenceSoleData with mModel.gameId. Nothing else asks for data, so what the sole section shows always comes from the first load or the latest pull.

The login check lives apart from those requests. onSetIntelligenceSoleData checks AccountUtil.isLogin once its data arrives, and onResume checks it again. Both either call showGoLogin on the empty view of itemIntelligenceSole, with a listener that starts LoginActivity, or call finish() on that view. So onResume reacts to a login by removing the prompt, but it never asks for the data that the prompt was standing in for.

Take a user who opens the page logged out. The sole request goes out, its response arrives, and the prompt appears. The user taps it, logs in and returns. Under the present code onResume sees isLogin return true, calls finish(), and stops there. The section keeps the response that was requested while logged out. Since the section asks for a login at all, the sole response probably depends on the account, so this is the moment when a fresh request is most useful.

The missing piece is a memory of the login state that the last sole request was made under. I add a nullable Boolean field, mSoleRequestLogin, which is null until the first request. On resume I compare it with the current state and request again only if the two differ. In the example above the field holds false after the first load, isLogin returns true on return, and the sole request goes out again. The field then becomes true, so the next resume compares true with true and does nothing.

The simplest alternative is to call onGetIntelligenceSoleData on every resume. That would send a request each time the user comes back from any other screen or from the background, and it would also run on a resume that precedes the first visible load, which defeats the purpose of a lazy fragment. Starting LoginActivity for a result is another option, but it only covers a login that begins at this prompt. A login or logout made elsewhere while the page is paused would be missed, whereas the comparison in onResume catches both.

The null state matters because this fragment is a tab that loads lazily. FootballShowActivity adds it to a list of fragments through newInstance, so it can probably resume before the user has ever looked at it. In that case mSoleRequestLogin is still null, the reload check returns at once, and the first load stays with onFragmentFirstVisible. If the base class happens to trigger the first visible load inside super.onResume(), the field already matches the current state by the time I compare, so there is no duplicate request either.

For the comparison to be reliable, every sole request has to record the state. I therefore route all of them through one function, requestIntelligenceSole, which stores the login state and then calls the presenter. Storing comes first so that the field is already correct even if the presenter answers synchronously. The first load and the pull both go through requestAll, which keeps today's order: the intelligence request, then the sole request.

A pull-to-refresh also updates the field, and it should. Suppose the user logs in, returns, and then pulls: the pull records true, and a later resume while still logged in sees no difference. The field describes the latest sole request, whatever caused it, and not just the first load.

The reload should be visible, because the section may hold old content for a moment after the prompt is cleared. I set refreshLayout.isRefreshing to true before the request. Setting that property from code does not invoke the refresh listener, so it does not trigger the other request as a side effect. onSetIntelligenceSoleData already sets isRefreshing to false, so the existing callback ends the spinner. That callback also calls setAllEmptyView, so the page-wide empty state is recomputed for the reloaded data without further work.

A logout is treated the same way. If the data was requested with true and the page resumes with false, the prompt is shown at once, as it is today, and the section is requested again for the logged-out state. That keeps content fetched for an account from staying behind the prompt until the next pull. This is no new kind of request, because a first load by a logged-out user already sends it.

Some limits remain. The comparison looks only at whether someone is logged in, so logging out of one account and into another between two resumes gives true on both sides and causes no reload. A request still in flight when the state changes can also deliver its older response beside the new one, and the callback carries nothing here that tells the two apart. A pull still fixes either case, as it does now. I also do not retry a failed reload on the next resume, since the field records the request and not its success.

The prompt code is duplicated in full in onSetIntelligenceSoleData and onResume. As I have to touch the resume path anyway, I move that block into updateLoginPrompt and call it from both. The listener, the target activity and the finish() branch stay as they are. In onResume I call updateLoginPrompt before the reload check, so the prompt follows the login state immediately and does not wait for the network. The header comment should also mention the new reason for a sole request, since it describes when both requests are fired.

A test should count presenter calls with a controllable login state. After a first load while logged out, resuming logged in should produce one more sole request, no further intelligence request and a running spinner, and a second resume should produce nothing. A resume before the first visible load should send no request from the reload check. The reverse direction, from true to false, should show the prompt and send one sole request. It is also worth pinning that a pull still sends both requests, since that path now goes through a shared function.

@@ -5,6 +5,8 @@
  * again on each pull-to-refresh. Each response stops the refresh spinner, fills its own item view
  * and recomputes the page-wide empty view. The sole section also shows a go-to-login prompt when
  * the account is not logged in. This is checked after its data arrives and again on every resume.
+ * A resume that finds a login state other than the one the sole request was last fired under fires
+ * that request again, so the section catches up after a login or logout without a pull.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -39,9 +41,12 @@
     // onFragmentFirstVisible, throws UninitializedPropertyAccessException.
     private lateinit var mModel: FootballShowDetailsModel
 
+    // The login state under which the sole request was last fired, or null while it has not been
+    // fired at all.
+    private var mSoleRequestLogin: Boolean? = null
+
     override fun onFragmentFirstVisible() {
-        presenter.onGetIntelligenceData(mModel.gameId)
-        presenter.onGetIntelligenceSoleData(mModel.gameId)
+        requestAll()
     }
 
     override fun onInitView(view: View) {
@@ -50,8 +55,7 @@
         mModel = arguments?.getSerializable(FootballShowDetailsModel::class.java.simpleName) as FootballShowDetailsModel
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
         refreshLayout.setOnRefreshListener {
-            presenter.onGetIntelligenceData(mModel.gameId)
-            presenter.onGetIntelligenceSoleData(mModel.gameId)
+            requestAll()
         }
         itemIntelligenceSole.setTitleView(mModel)
         itemIntelligence.setTitleView(mModel)
@@ -69,15 +73,7 @@
         refreshLayout.isRefreshing = false
         itemIntelligenceSole.onSetIntelligenceSoleData(response)
         setAllEmptyView()
-        if (!AccountUtil.isLogin(onGetContext())) {
-            itemIntelligenceSole.getEmptyView().showGoLogin(object : IOnClickListener<View> {
-                override fun onClick(model: View) {
-                    startActivity(LoginActivity::class.java)
-                }
-            })
-        } else {
-            itemIntelligenceSole.getEmptyView().finish()
-        }
+        updateLoginPrompt()
     }
 
     private fun setAllEmptyView() {
@@ -87,6 +83,44 @@
             allEmpty.finish()
         } else {
             allEmpty.showNoResult()
+        }
+    }
+
+    /**
+     * Fires both requests, for the first load and for each pull-to-refresh.
+     */
+    private fun requestAll() {
+        presenter.onGetIntelligenceData(mModel.gameId)
+        requestIntelligenceSole()
+    }
+
+    /**
+     * Every sole request goes through here, so mSoleRequestLogin always describes the latest one.
+     */
+    private fun requestIntelligenceSole() {
+        mSoleRequestLogin = AccountUtil.isLogin(onGetContext())
+        presenter.onGetIntelligenceSoleData(mModel.gameId)
+    }
+
+    private fun reloadSoleIfLoginChanged() {
+        // Nothing has been requested yet, so the first load is left to onFragmentFirstVisible.
+        val requestLogin = mSoleRequestLogin ?: return
+        if (requestLogin != AccountUtil.isLogin(onGetContext())) {
+            // The spinner is stopped by onSetIntelligenceSoleData.
+            refreshLayout.isRefreshing = true
+            requestIntelligenceSole()
+        }
+    }
+
+    private fun updateLoginPrompt() {
+        if (!AccountUtil.isLogin(onGetContext())) {
+            itemIntelligenceSole.getEmptyView().showGoLogin(object : IOnClickListener<View> {
+                override fun onClick(model: View) {
+                    startActivity(LoginActivity::class.java)
+                }
+            })
+        } else {
+            itemIntelligenceSole.getEmptyView().finish()
         }
     }
 
@@ -109,14 +143,7 @@
         super.onResume()
         // Re-checked on every resume, so the prompt clears after returning from LoginActivity
         // logged in, or shows again once logged out.
-        if (!AccountUtil.isLogin(onGetContext())) {
-            itemIntelligenceSole.getEmptyView().showGoLogin(object : IOnClickListener<View> {
-                override fun onClick(model: View) {
-                    startActivity(LoginActivity::class.java)
-                }
-            })
-        } else {
-            itemIntelligenceSole.getEmptyView().finish()
-        }
+        updateLoginPrompt()
+        reloadSoleIfLoginChanged()
     }
 }
